printShuffledListItem shuffles five words but only ever prints one of them. Anyone who wants several has to call it repeatedly, and since each call starts over, the same word can come up twice. Please let callers ask for a given number of different words from one shuffle, by calling printShuffledListItems(int count). Asking for more than exist should print each word once. The single-item method should behave as before.

printShuffledListItem builds a list from "erroneous", "cover", "periodic", "hide" and "distinctive", shuffles it with a new Random, and hands one element chosen by ListHelper.randomItem to a_2.u with the fixed prefix and System.out. The rest of the shuffled order is then discarded. Nothing in the method takes a number, so the only route to three words is three calls, and each call builds, shuffles and picks independently. If randomItem picks evenly, which is probable, three calls contain a repeat in 13 out of 25 cases.

The shuffle already gives what is needed: reading a shuffled list from the front yields each position once, so the words cannot repeat. I prefer that to calling randomItem in a loop, which would draw from the full list every time and bring the repeats back, or to removing each picked element, which only imitates what the shuffle has done. The new method therefore walks indices from zero and passes each element to a_2.u with the same prefix and stream as the single-item method uses. Both methods should work from the same five words, so I move building and shuffling into one small private helper rather than keep two copies of the word list that could drift apart.

The existing method must not change for its callers. It still shuffles with one new Random, still picks through randomItem with another, and still ends with its empty loop. I deliberately do not redefine it as a count of one, because that would take the first element instead of the randomItem pick and so change how the word is chosen. The comment at the top of the file speaks of methods printing one chosen item, so it gains a sentence about the one that takes a count.

The bound is the smaller of count and the list size. Suppose the shuffled order is hide, cover, periodic, erroneous, distinctive. Today a call outputs just one of them, whichever randomItem returns, perhaps periodic. With a count of 3 the new method outputs hide, cover and periodic, in that order. With a count of 9 it outputs all five once and stops, instead of running off the end of the list with an IndexOutOfBoundsException. Zero or a negative count never enters the loop, so nothing is printed; I treat that as an empty request rather than an error, and the method's comment says so.

The order is random, so a test should not expect particular words in particular places. It can capture System.out and check that a count of 3 gives three different words from the known five, that 5 and 9 both give the complete set without repeats, and that 0 and -1 give no output. One more case should confirm that printShuffledListItem still yields exactly one word from the same set.

@@ -2,7 +2,9 @@
  * Static and instance methods that each print, log or throw without touching any shared state.
  * Most build a small word list, shuffle it with a Random returned by a ListHelper or MiscUtils
  * call, print one item chosen with a separate fresh Random, and print integer results built from
- * a_2.d values. Many also fill a Calendar through a chain of ListHelper and MiscUtils calls and
+ * a_2.d values. printShuffledListItems instead takes a count and prints that many items from the
+ * front of its shuffled list, each at most once. Many methods also fill a Calendar through a
+ * chain of ListHelper and MiscUtils calls and
  * format it with the pattern "yyyy-MM-dd" before logging it. Several compare the clock with an
  * earlier timestamp to choose one of three fixed messages, and four end by throwing a
  * RuntimeException. The class has no fields, so the methods can be called in any order and on any
@@ -351,11 +353,35 @@
 	 * prefix.
 	 */
 	public void printShuffledListItem() {
+  		ArrayList<String> list = newShuffledWords();
+  		a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
+  		for (int i = 0; i < 71; i++) {
+		}
+	}
+
+	/**
+	 * Prints count different items from a single shuffle of the words that printShuffledListItem
+	 * uses, each with the fixed prefix. A count above the list size prints every item once, and a
+	 * count of zero or less prints nothing.
+	 */
+	public void printShuffledListItems(int count) {
+  		ArrayList<String> list = newShuffledWords();
+  		// Reading the shuffled list from the front visits each position once, so no item repeats
+  		// as it could with separate ListHelper.randomItem picks.
+  		int shown = Math.min(count, list.size());
+  		for (int i = 0; i < shown; i++) {
+    		a_2.u(new StringBuilder("Random item from list: "), list.get(i), System.out);
+		}
+	}
+
+	/**
+	 * Builds the word list shared by the two methods above and shuffles it with its own new
+	 * Random.
+	 */
+	private static ArrayList<String> newShuffledWords() {
   		ArrayList<String> list = a_2.o("erroneous", "cover", "periodic", "hide", "distinctive");
   		ListHelper.shuffle(list, new Random());
-  		a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
-  		for (int i = 0; i < 71; i++) {
-		}
+  		return list;
 	}
 
 	/**
